The edit table can only be read newest-first through a single "top N" query. There is no way to fetch the next batch after the first one, or to learn how many rows exist in total. A caller that shows or processes these records in pages has to load everything at once. Paged access, in the same app_dau order plus a total row count, would fix that.

Today selectLimit runs "SELECT * FROM edit ORDER BY app_dau DESC LIMIT ?" with one bound parameter and maps every row to an EditRecord. To reach rows past the first N, a caller must raise the limit and throw away the rows it already has. That means re-reading a growing prefix on every step. No query reports the total number of rows either, so a caller cannot tell whether more pages exist without fetching them.

I want a page query that takes both a limit and an offset and keeps the existing order. The least disruptive way is to turn the current selectLimit body into that query. I add "OFFSET ?" to the SQL, acquire the statement with two parameters instead of one, and bind the offset at index 2 after the limit at index 1. selectLimit then delegates with an offset of 0. Its cursor handling, the column lookup by name and the attachment mapping through the [DISABLED, ENABLED] list stay in one place. I do not copy them a fourth time. I also leave the signature of selectLimit alone, because it overrides a method of AbstractRecordLookup and callers rely on it. Overriding something in the base class for the offset is not an option, since nothing there takes one. The count is a separate small query, "SELECT COUNT(*) FROM edit", read from the first column of its single row. It follows the same acquire, assertNotSuspendingTransaction, query, close and release pattern as the other reads in this DAO.

Edge cases follow from SQLite itself. An OFFSET of 0 skips nothing, so selectLimit keeps its current results exactly. A negative LIMIT still means no limit, and a negative OFFSET behaves like 0, so neither throws. An offset past the end gives an empty list. COUNT(*) always yields one row. The 0 fallback only guards a cursor that has no row at all, and an empty table reports 0 anyway. One caveat worth stating: rows with equal app_dau have no fixed order, so consecutive pages may repeat or skip rows that tie at a page boundary. I am keeping the ordering as it is rather than adding a tiebreaker, because that would change what selectLimit returns for ties.

Examples: with rows at app_dau 5, 9 and 7, selectLimit(2) returns the records at 9 and 7 both before and after this change. The new page query with limit 1 and offset 1 returns only the record at 7, and with limit 2 and offset 2 only the record at 5. The count for that table is 3, and for an empty table 0.

A test should check several things. selectLimit still returns the top rows in descending app_dau. Pages with successive offsets cover all rows exactly once when app_dau values are distinct. An offset beyond the row count gives an empty list. The count matches the number of inserted rows, and drops after deleteById or deleteAll.

@@ -135,13 +135,25 @@
     /**
      * Returns at most limit records, highest app_dau first. With rows at app_dau 5, 9 and 7 and a
      * limit of 2, the result holds the records with 9 and 7. An empty table gives an empty list,
-     * and SQLite treats a negative LIMIT as no limit.
+     * and SQLite treats a negative LIMIT as no limit. This is the first page of selectPage.
      */
     @Override
     public final List selectLimit(int limit) {
+        return selectPage(limit, 0);
+    }
+
+    /**
+     * Returns at most limit records, highest app_dau first, after skipping the first offset of
+     * them. With rows at app_dau 5, 9 and 7, a limit of 1 and an offset of 1, the result holds the
+     * record with 7. An offset past the last row gives an empty list; SQLite treats a negative
+     * LIMIT as no limit and a negative OFFSET as zero. Rows with equal app_dau have no fixed order,
+     * so such ties may shift between pages.
+     */
+    public final List selectPage(int limit, int offset) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM edit ORDER BY app_dau DESC LIMIT ?", 1);
+            "SELECT * FROM edit ORDER BY app_dau DESC LIMIT ? OFFSET ?", 2);
         statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -182,6 +194,23 @@
     }
 
     /**
+     * Returns the number of rows in edit, so a caller paging through selectPage can tell how many
+     * pages there are. An empty table gives 0.
+     */
+    public final int countAll() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM edit", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            // COUNT(*) yields a single row; the 0 default covers a cursor that has no row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Returns the record whose app_dau is closest to target, or null when the table is empty. With
      * rows at app_dau 100 and 250 and a target of 180, the distances are 80 and 70, so the row at
      * 250 wins. When two rows are equally close, the ORDER BY does not fix which one LIMIT 1
